Item tooltips built through the mod's modifier helpers always use the vanilla "plus" template and are always blue, whatever the sign of the value. A negative bonus, such as a penalty to saturation, damage or energy use, therefore comes out as a blue plus line with a minus sign inside it. It should look like vanilla's own penalty lines instead: the "take" template, the magnitude without the sign, and red text. This applies to both the additive and the base-multiplied helpers. Positive and zero values must look exactly as they do today.

The two modifier helpers, plusBonusTooltip and multiplyBonusTooltip, both build the translation key by joining the literal "attribute.modifier.plus." with an operation id. The additive helper uses ADDITION and the multiply helper uses MULTIPLY_BASE. Each fills the template with ItemStack.f_41584_.format of the value exactly as passed, plus the translated descriptionKey, and colours the line blue. The existing comment on the additive helper already admits that the plus key is used whatever the sign. That is the gap. Nothing here can express a penalty, even though these helpers are the mod's only way to write modifier-style tooltip lines.

Take a bonus of 3.0 passed to plusBonusTooltip today. The key is the plus key for ADDITION's id, the value is formatted from 3.0, and the line is blue. That is correct. Now take -3.0. The key is still the plus key, the value is formatted from -3.0 with its minus sign, and the line is still blue. The vanilla plus template probably puts its own plus sign in front of the value, so the player sees a plus followed by a minus in a colour that suggests a benefit. Vanilla itself switches to the "attribute.modifier.take." family for negative amounts, shows the magnitude, and colours the line red. The mod should do the same.

I'll move the line-building into one public method that takes the operation as a parameter. It will choose the plus or take prefix from the sign, format the magnitude, and pick blue or red to match. The two existing helpers then become one-line delegates that pass ADDITION and MULTIPLY_BASE. Their names and parameter lists stay as they are, so every caller compiles unchanged. Making the shared method public also lets an item use the MULTIPLY_TOTAL template later without adding a third near-copy. That follows from the same job and is not a separate feature.

I considered patching each helper in place with its own sign check. The two bodies are already almost identical, differing only in the operation constant, and adding the branch to both would double the duplication. I also considered a boolean "penalty" parameter that callers set. That pushes the decision onto every item, when the value itself already carries the answer. Deciding from the sign inside the helper is what vanilla does and what callers would expect.

The two key prefixes become private constants next to the other translation keys. The sign decision then reads as a choice between two named templates and not between two inline string literals. The text of the plus prefix is unchanged, so for non-negative input the final key is exactly the same string as today. I keep the constants private because nothing outside needs them. The public ID_ constants keep their names and values.

For edge cases, the condition is bonus < 0.0d. Zero stays on the plus key and stays blue, as today. Negative zero is not less than zero either, so it also keeps the plus key and is formatted exactly as it is now, with no change in behaviour there. NaN fails every comparison, so it also falls through to the plus key and is formatted as before. For a genuine negative, I format -bonus and not the raw value, so the take template gets a positive number. This matches vanilla, which hands the absolute amount to its take keys.

On callers: the looting ring passes bonusEnergy * 100 to the multiply helper, and the saturation ring, the greatsword damage line and the multi-tool efficiency line all go through the additive path. These amounts are probably never negative in practice, so their tooltips should look identical after the change. Only an item that actually passes a negative value will see the new red take line, and that is the intended difference. addSetBonusTooltip has nothing to do with modifiers and stays blue and white.

Several comments become false and need mending. The class header says the tooltip helpers append blue lines. The efficiency helper's comment says the line reads as an additive plus modifier. The plus helper's comment says the plus key is used regardless of sign. The multiply helper's comment says the value is formatted exactly as passed. Each of these now has to describe the sign-dependent template and colour.

With the new code, 3.0 through plusBonusTooltip still produces the plus key for ADDITION's id, the value formatted from 3.0, in blue. -3.0 produces the take key for ADDITION's id, the value formatted from 3.0, in red. Through multiplyBonusTooltip, the looting ring's value of, say, 25 stays a blue plus line with MULTIPLY_BASE's id. A value of -25 becomes a red take line showing 25.

A test should build a list, call each helper with a positive, zero and negative value, and check the resulting translatable contents. The key should end in the right operation id with the right prefix, the first argument should be the formatted magnitude, and the style colour should be blue or red as expected. It should also pin down that zero and negative zero keep the plus key, so a later change does not quietly start showing "take 0" lines.

@@ -2,9 +2,9 @@
  * Declares the mod's custom entity attributes in a deferred register and supplies helpers for item
  * tooltips and energy-scaled bonus values. Six protection attributes start at 1.0 and cannot drop
  * below it, so AttributeEventRegistry reads only the excess above 1.0 as the protection fraction.
- * The extra-damage attributes start at 0.0. The tooltip helpers append blue translatable lines
- * built from vanilla modifier keys, and the bonus helpers interpolate linearly between a minimum
- * and a maximum.
+ * The extra-damage attributes start at 0.0. The tooltip helpers append translatable lines built
+ * from vanilla modifier keys, blue plus lines for bonuses and red take lines for negative values,
+ * and the bonus helpers interpolate linearly between a minimum and a maximum.
  */
 package adbreak.shadowlands.item.attributes;
 
@@ -112,6 +112,13 @@
     public static final String ID_SATURATION_BONUS = "attribute.saturation_bonus";
     public static final String ID_LOOTING_BONUS = "attribute.looting_bonus";
     public static final String ID_ENERGY_DROP_BONUS = "attribute.energy_drop_bonus";
+
+    /**
+     * Vanilla modifier template prefixes; an operation id is appended to pick the exact template.
+     * The take family is the one vanilla uses for negative amounts.
+     */
+    private static final String MODIFIER_PLUS_KEY = "attribute.modifier.plus.";
+    private static final String MODIFIER_TAKE_KEY = "attribute.modifier.take.";
     /**
      * Call once with the mod event bus during mod setup so the attributes above are registered.
      */
@@ -120,7 +127,8 @@
     }
 
     /**
-     * The float bonus widens to double, and the line reads as an additive plus modifier.
+     * The float bonus widens to double, and the line reads as an additive modifier: plus when the
+     * bonus is zero or more, take when it is negative.
      */
     public static void addEfficiencyBonusTooltip(List<Component> tooltip, float bonusSpeed)
     { plusBonusTooltip(tooltip, bonusSpeed, ID_EFFICIENCY_BONUS); }
@@ -129,29 +137,34 @@
     { plusBonusTooltip(tooltip, bonusSpeed, ID_DAMAGE_BONUS); }
 
     /**
-     * Builds the same text used for an additive modifier. The key is "attribute.modifier.plus."
-     * plus the ADDITION operation's id, filled with the value formatted by ItemStack.f_41584_ and
-     * the translated descriptionKey, then colored blue. The value is shown as passed, and the plus
-     * key is used whatever its sign.
+     * Builds the same text used for an additive modifier, keyed by the ADDITION operation's id
+     * through signedBonusTooltip. A bonus of zero or more reads as a blue plus line; a negative
+     * one reads as a red take line showing its magnitude, the way vanilla shows penalties.
      */
     public static void plusBonusTooltip(List<Component> tooltip, double bonusSpeed, String descriptionKey)
-    {
-        tooltip.add(Component.m_237110_("attribute.modifier.plus." + AttributeModifier.Operation.ADDITION.m_22235_(),
-                ItemStack.f_41584_.format(bonusSpeed),
-                Component.m_237115_(descriptionKey))
-                .m_130940_(ChatFormatting.BLUE));
-    }
+    { signedBonusTooltip(tooltip, bonusSpeed, descriptionKey, AttributeModifier.Operation.ADDITION); }
 
     /**
      * Same layout, but keyed with the MULTIPLY_BASE operation's id, so that operation's template
-     * is used; bonusSpeed is formatted as passed, with no scaling applied here.
+     * is used; bonusSpeed is formatted as passed apart from its sign, with no scaling applied here.
      */
     public static void multiplyBonusTooltip(List<Component> tooltip, double bonusSpeed, String descriptionKey)
-    {
-        tooltip.add(Component.m_237110_("attribute.modifier.plus." + AttributeModifier.Operation.MULTIPLY_BASE.m_22235_(),
-                        ItemStack.f_41584_.format(bonusSpeed),
+    { signedBonusTooltip(tooltip, bonusSpeed, descriptionKey, AttributeModifier.Operation.MULTIPLY_BASE); }
+
+    /**
+     * Appends one modifier line for the given operation. The key is MODIFIER_PLUS_KEY or, when the
+     * bonus is below zero, MODIFIER_TAKE_KEY, followed by the operation's id; it is filled with the
+     * magnitude formatted by ItemStack.f_41584_ and the translated descriptionKey. Plus lines are
+     * blue and take lines red. Zero, negative zero and NaN are not below zero and keep the plus key.
+     */
+    public static void signedBonusTooltip(List<Component> tooltip, double bonus, String descriptionKey,
+                                          AttributeModifier.Operation operation)
+    {
+        boolean penalty = bonus < 0.0d;
+        tooltip.add(Component.m_237110_((penalty ? MODIFIER_TAKE_KEY : MODIFIER_PLUS_KEY) + operation.m_22235_(),
+                        ItemStack.f_41584_.format(penalty ? -bonus : bonus),
                         Component.m_237115_(descriptionKey))
-                .m_130940_(ChatFormatting.BLUE));
+                .m_130940_(penalty ? ChatFormatting.RED : ChatFormatting.BLUE));
     }
 
     /**
